The SIM and network details screen reads everything from the phone once, when it is first created, and never again. If the user leaves the screen and comes back after inserting or removing a SIM, switching networks, or granting the phone-state permission in the system settings, the screen still shows the old values until it is closed and reopened. The details should be read again each time the screen comes back to the foreground, so what it shows matches the phone's current state. Back-press behaviour and how each value is named stay as they are.

Right now onCreate does two jobs. It sets up the layout and the PrefsHelper that onBackPressed hands to the exit gate. It also reads the network operator name, SIM operator name, SIM country, network type, phone type and SIM state from TelephonyManager and writes them into their TextViews. onCreate runs only when the activity instance is built. A trip to the home screen, the system settings or the SIM tray and back gives the same instance again, and it keeps the text from that first read.

That is a real gap for this screen, because almost everything it shows can change while it sits in the background. SIM state is the clearest case. If the screen opens with no SIM, SIM_STATE_ABSENT is 1, so nameOf looks up entry 1 of tools_sim_states. After a SIM is inserted and the user returns, the state is SIM_STATE_READY, which is 5, but the screen still shows entry 1. The network type has the same problem in a subtler form. The comment says READ_PHONE_STATE is declared but never requested, so the only way to get it is for the user to grant it from the system settings. Today even that does not help until the activity is recreated, because the permission check runs only once and falls back to NETWORK_TYPE_UNKNOWN, 0, which shows entry 0.

I will move the reading and display code out of onCreate into one private method. onResume calls it. onCreate keeps setContentView and the PrefsHelper, so timePrefs is still set before any back press can happen, just as the existing comment requires. onResume always runs after onCreate when the screen first opens, so the first display is unchanged: the same six values fill the same six views before the user sees them. The permission check moves with the rest of the code and so runs on every resume. A grant given in settings therefore shows up on return: the network type becomes the real value from getNetworkType instead of 0.

I considered registering a listener for telephony changes so the screen updates live. That would bring in a listener that changes with the API level, some callbacks that need the same unrequested permission, and unregistering in onPause. That is a lot of machinery for a static info page that the user looks at and leaves. Refreshing on resume covers the realistic ways the values change, since the user has to leave the screen to change a SIM or a permission. I also chose onResume over onStart. Anything that only pauses the activity, such as a system dialog or the notification shade, does not trigger onStart. onResume catches both cases.

A few edge cases to think about. Each refresh calls nameOf again, which pulls the string arrays from resources each time. That costs a few small lookups and Binder calls on each resume, which is negligible. Rotation already recreates the activity, and onResume runs as part of that, so nothing changes there. nameOf itself keeps its behaviour: negative or out-of-range values still map to entry 0. The file header says the values are read once in onCreate and the class doc says nothing about refreshing, so both comments need updating. The comments about READ_PHONE_STATE move into the new method, and I extend them to say the grant is re-checked on each resume.

Callers are unaffected. SettingActivity only starts the activity with an intent. The Robolectric test builds it with setup(), which drives create, start and resume, so the fields are still filled before the test presses back. onBackPressed and timePrefs are untouched.

A test should pin down the new behaviour. Set up the activity with the shadow TelephonyManager reporting SIM_STATE_ABSENT, then change it to SIM_STATE_READY, pause and resume. caller_sim_state should then show entry 5 of tools_sim_states rather than entry 1. A second case could change the shadow's network operator name between two resumes and check that caller_operator_name follows it. A third could grant READ_PHONE_STATE between resumes and check that caller_network_type moves off entry 0.

@@ -1,6 +1,7 @@
 /*
- * Reads the operator names, SIM country and three numeric states from TelephonyManager once, in
- * onCreate. nameOf turns each numeric state into text by indexing a string array with the
+ * Reads the operator names, SIM country and three numeric states from TelephonyManager every time
+ * the screen resumes, so changes made while it was in the background show up on return. nameOf
+ * turns each numeric state into text by indexing a string array with the
  * constant's value. Back goes through AdHelper's exit gate with this screen's PrefsHelper.
  */
 package callername.truecaller.callerid.mobile.number.phonenumberlocator.Utils.activity;
@@ -21,10 +22,19 @@
 
 /**
  * Shows the phone's SIM and network details read from TelephonyManager. Back follows the same
- * "mytime" interstitial interval as CallerDeviceInfoActivity.
+ * "mytime" interstitial interval as CallerDeviceInfoActivity. The details are read again on each
+ * resume rather than once at creation.
  */
 public class CallerInfoActivity extends AppCompatActivity {
     public PrefsHelper timePrefs;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Read again on every resume: the SIM, the network and the READ_PHONE_STATE grant can all
+        // change while the screen is in the background.
+        showDetails();
+    }
 
     /** Back goes through the interstitial gate the sibling screens use. */
     @Override
@@ -38,8 +48,22 @@
         setContentView(R.layout.activity_caller_info);
         // Must exist before any back press, since onBackPressed hands it to the exit gate.
         this.timePrefs = new PrefsHelper(this);
+    }
+
+    /** The array entry at the TelephonyManager constant, or its first entry ("Unknown") beyond it. */
+    public String nameOf(int arrayId, int value) {
+        String[] names = getResources().getStringArray(arrayId);
+        // Negative values and values past the array map to entry 0. For example, value 20 with a
+        // 16-entry array shows entry 0, while value 2 shows entry 2. The arrays must list their
+        // names in constant order for this to line up.
+        return names[value >= 0 && value < names.length ? value : 0];
+    }
+
+    /** Fills every field from TelephonyManager's current values, replacing what was shown before. */
+    private void showDetails() {
         // The network type is read only when READ_PHONE_STATE is granted. Otherwise
-        // NETWORK_TYPE_UNKNOWN, which is 0, is looked up instead.
+        // NETWORK_TYPE_UNKNOWN, which is 0, is looked up instead. The grant is checked on each
+        // call, so a permission given from the system settings shows up on the next resume.
         TelephonyManager tm = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
         ((TextView) findViewById(R.id.caller_operator_name)).setText(tm.getNetworkOperatorName());
         ((TextView) findViewById(R.id.caller_sim_operator)).setText(tm.getSimOperatorName());
@@ -50,13 +74,4 @@
         ((TextView) findViewById(R.id.caller_phone_type)).setText(nameOf(R.array.tools_phone_types, tm.getPhoneType()));
         ((TextView) findViewById(R.id.caller_sim_state)).setText(nameOf(R.array.tools_sim_states, tm.getSimState()));
     }
-
-    /** The array entry at the TelephonyManager constant, or its first entry ("Unknown") beyond it. */
-    public String nameOf(int arrayId, int value) {
-        String[] names = getResources().getStringArray(arrayId);
-        // Negative values and values past the array map to entry 0. For example, value 20 with a
-        // 16-entry array shows entry 0, while value 2 shows entry 2. The arrays must list their
-        // names in constant order for this to line up.
-        return names[value >= 0 && value < names.length ? value : 0];
-    }
 }
